Starting a verification accepts whatever values the server's start response happens to contain, as long as the fields exist and have a roughly matching type. An empty or JSON-null start id or challenge token, a negative bit count or version, a fractional number, or a number too big for an int all get through. Some are even silently truncated or wrapped into a different value. The broken session then fails later, far from its cause. The start response should be rejected at once, with the usual JSON error, whenever a value cannot be used, and the error message should name the offending field.

Today `startVerification` posts the customer id and requires HTTP 200. It then builds a `JSONObject` from the body and reads the four fields with `getString` and `getInt`. The only guarantee, as the comment above those reads says, is that a missing field or one of the wrong type throws `JSONException`. Nothing looks at the values themselves. Whatever comes back is packed straight into `StartResponse`, which `Verification` keeps as its session info.

The weakness lies in how loosely the platform's org.json reads values. With `getString`, a field holding JSON null does not fail. It is coerced to the four-letter text "null", and an empty string passes untouched. With `getInt`, any number is narrowed through `intValue`. A fractional 20.7 becomes 20. A literal like 3000000000, which the tokenizer probably parses as a Long, wraps around to -1294967296. So a body of {"start_id":"","challenge_token":"abc","num_bits":3000000000,"version":1} currently yields a `StartResponse` with an empty start id and numBits -1294967296, and no exception is thrown. The caller has no chance to notice before it uses those values.

I want the same method to reject such responses. The exception type stays `JSONException`, because that is already the declared contract for a body the client cannot use. `fetchSessionInfo` in `Verification` is declared to throw `VerificationException`, so it probably already wraps `JSONException` from this call. The new failures then travel the same path as a missing field does today, and callers need no change. Adding a new exception type would force changes there and in the `throws` clause, for no gain.

I put the checks in two small private static helpers next to `startVerification`, not inline. The four reads then stay one line each. Each helper also owns the field name, so every message can say which field was bad. I considered validating inside the `StartResponse` constructor. But the constructor does not know the JSON field names, and it would then throw from a place that has nothing to do with parsing. Keeping the checks in the parsing step also leaves `StartResponse` a plain holder.

For the text fields, `requireText` checks `json.isNull(name)` first. That is true both for a missing key and for JSON null, so null can no longer turn into "null". It then calls `getString` and rejects a value that is empty after trimming. The returned value is not trimmed, so a token the server sends is passed on exactly as received. A missing key changes only the message: it was a `JSONException` before and still is.

For the numbers, `requireNonNegativeInt` reads with `getDouble`, not `getInt`. That way the real value is seen before any narrowing. It rejects anything that is not whole (`raw != Math.rint(raw)`), which also catches NaN because NaN never equals itself. It also rejects values below zero or above `Integer.MAX_VALUE`, which catches infinity and the wrapped Long case. Only then does it cast to int. `getDouble` coerces numeric strings the same way `getInt` did, so a server sending "20" still works, and 20.0 still gives 20. I deliberately allow zero for both `num_bits` and `version`. Nothing in this code says zero is meaningless: a bit count of zero may well mean no work is required. So I reject only what cannot be a valid count or version number.

With the new lines, the example body above throws `JSONException` with "Blank value for start_id", because that check comes first. A body of {"start_id":"s1","challenge_token":"t1","num_bits":20,"version":1} still returns s1, t1, 20 and 1, exactly as before. A body with "num_bits":20.7 now throws "Value 20.7 for num_bits is not a non-negative integer" instead of quietly giving 20.

The comment above the reads becomes false once values are checked, so I extend it to cover unusable values. The `@throws JSONException` line in the method's Javadoc gets a short description. The class and `StartResponse` comments are updated to say the parameters are checked. The request, the status handling, the logging of error bodies and the field names stay as they are. Nothing about the protocol changes: a well-formed response produces the same `StartResponse` it does today.

A test should pin down several cases. A normal response keeps its four values. An empty, whitespace-only or JSON-null start id or challenge token throws, and so does a missing one. Negative, fractional and out-of-int-range numbers throw, as do numeric strings that decode to such values. Zero and numeric strings like "20" are still accepted. The message of each failure should contain the field name.

@@ -10,7 +10,8 @@
 
 /**
  * Sends the verification start request to the server
- * and returns the parameters from its response.
+ * and returns the parameters from its response, after checking
+ * that each of them holds a usable value.
  */
 class VerificationStarter extends BaseHttpService {
 
@@ -18,7 +19,8 @@
     private String baseUrl;
 
     /**
-     * Result of verification start.
+     * Result of verification start. Both texts are non-blank and both
+     * numbers are whole, not negative and within int range.
      */
     static final class StartResponse {
 
@@ -46,7 +48,8 @@
     /**
      * Sends the verification start request to the server.
      * @throws ServerConnectionException
-     * @throws JSONException
+     * @throws JSONException if the body is not JSON, or a field is missing, null, blank,
+     * not a whole number or negative
      * @throws ApiException2 if the server does not answer with HTTP 200
      */
     final StartResponse startVerification(String customerId) throws ServerConnectionException, JSONException, ApiException2 {
@@ -63,13 +66,44 @@
             throw new ApiException2(httpResponse);
         }
         JSONObject json = new JSONObject(httpResponse.httpEntityString);
-        // A missing field, or one of the wrong type, throws JSONException rather than giving a
-        // default.
-        String startId = json.getString("start_id");
-        String challengeToken = json.getString("challenge_token");
-        int numBits = json.getInt("num_bits");
-        int version = json.getInt("version");
+        // A missing field, one of the wrong type, or one whose value cannot be used throws
+        // JSONException rather than giving a default or a truncated value.
+        String startId = requireText(json, "start_id");
+        String challengeToken = requireText(json, "challenge_token");
+        int numBits = requireNonNegativeInt(json, "num_bits");
+        int version = requireNonNegativeInt(json, "version");
         return new StartResponse(startId, challengeToken, numBits, version);
     }
 
+    /**
+     * Reads a text field that must be present, not JSON null and not blank.
+     * The value is returned as received, without trimming.
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // isNull is also true for a missing key, and getString would turn JSON null into "null".
+        if (json.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number field that must be a whole, non-negative value within int range.
+     * @throws JSONException if the field is missing, not a number, fractional, negative or too large
+     */
+    private static int requireNonNegativeInt(JSONObject json, String name) throws JSONException {
+        // Read as double so that fractions and values beyond int range are seen before narrowing.
+        double raw = json.getDouble(name);
+        if (raw != Math.rint(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + json.get(name) + " for " + name
+                    + " is not a non-negative integer");
+        }
+        return (int) raw;
+    }
+
 }
